The parcel order of IUser is spelled out twice: once as a run of positional reads in the Parcel constructor and once as a run of writes in writeToParcel. Most neighbouring fields are plain strings, so if the two drift apart the code still compiles and values land silently in the wrong properties. The order should be stated in one place that both directions follow, so that adding or moving a field cannot put them out of step. The sequence of values in the parcel, the Parcel constructor, CREATOR and IUser() must keep working exactly as they do today.

IUser carries 26 values through a Parcel, and the present code describes their order twice. writeToParcel has one write call per property, and the Parcel constructor passes one read per argument to the primary constructor. The header comment admits the cost, since it says the two must always be changed together. Nothing enforces that rule except the person who is typing.

The constructor is the weaker half, because its arguments are positional and unnamed. The first ten are identical readString()!! calls, so the text does not show which read belongs to which property. The comment above them resorts to counting: 10 strings, 2 ints, 6 strings, the nested CnPackageTime, 5 strings and 2 ints. A reviewer has to count in the same way to check a change.

The compiler helps only a little. It catches a string passed where an Int is expected, but it cannot catch two strings in the wrong order. Take a user with expireTime "100" and cnExpireTime "200". Today these are the seventh and eighth strings written and the seventh and eighth read, so they come back correctly. If someone swapped just the two writes, everything would still compile, and the rebuilt user would have expireTime "200" and cnExpireTime "100".

A new property at the end is another trap. Every constructor parameter has a default, so leaving the matching read out of the Parcel constructor compiles, and the property comes back as its default. If the write is present and the read is missing, an unread value also stays in the parcel, and whatever an enclosing object reads next is misaligned. That enclosing object is a realistic case, because UserData holds a user property of type IUser that defaults to IUser().

I want the order to exist once, as data that both directions walk. That is a private list, PARCEL_FIELDS, in the CREATOR companion. Each entry pairs the call that writes a property with the call that reads it back. writeToParcel becomes a loop over the list that calls write, and the Parcel constructor becomes a loop over the same list that calls read. A pair of swapped entries then moves both directions together, so the "100" and "200" above still return to their own properties.

The obvious alternative is the Parcelize annotation, since the file already imports parcelableCreator from kotlinx.parcelize. It would remove even the list. However, it does not allow a hand-written companion named CREATOR, and the constructor that takes a Parcel would go as well. Both are public names that other Kotlin code may use directly, so I keep them and solve the ordering problem behind them.

Naming the constructor arguments is a smaller alternative. It would make each read legible, but it would leave two sequences that can disagree, because named arguments are still evaluated in the order in which they are written. The maintenance rule in the header comment would remain necessary. I prefer to remove the rule instead of making it easier to follow.

For the entries I use property references such as IUser::id, typed as KMutableProperty1. Every property in the primary constructor is a var, so each reference offers both get and set. These two calls work with the standard library alone and do not need the full reflection artifact. The references are also type-checked, so an Int property passed to stringFields does not compile.

Three small helpers cover the three kinds of value. stringFields and intFields take several references each, which keeps the list short and lets the runs of equal types stand out. packageTimeField handles cnPackageTime with the calls used today: writeToParcel with the flags passed through, and parcelableCreator<CnPackageTime>().createFromParcel to read it. It still writes no class name and no null marker, so the nested value occupies the same place in the sequence.

The Parcel constructor now has to start from an existing object, so it delegates to this() and then sets every property. The class comment already states that the defaults give an empty record, and that is the right starting point. The extra work includes setting every property a second time and building one default CnPackageTime that the loop then replaces. The defaults never show through for a listed property, because each entry overwrites its own.

The behaviour on bad input stays as it is. A null string in the parcel still throws at the !! operator, which now sits inside stringFields instead of being repeated in the constructor. For ordinary input the results match as well. A user with isExpired 1, deviceCount 3 and bandwidth 20 writes 1 as its eleventh value and 3 and 20 as its last two, both under the present lines and under the list, and reads back the same numbers.

Initialisation order deserves a check, because the list lives in the companion and is used from a constructor. Companion properties are initialised with the enclosing class, before any IUser can be built from outside, and building the list only creates references and small objects, never an IUser. Gson skips static fields by default, so the list does not become part of the JSON mapping. The generated data class methods look only at the primary constructor, so they are unaffected too.

One gap remains, and I would rather write it down than hide it. A property that never gets an entry in PARCEL_FIELDS is dropped from the parcel and comes back as its default. The parcel itself stays aligned, which is better than today's half-finished case, but the value is lost. The comment above the list says so, and the header comment tells the next person that a new field needs one entry there.

A test should build a user in which all 26 values are distinct and differ from their defaults, write it to a Parcel, rewind, and compare the rebuilt user with the first one. Distinct values expose a swap, and non-default values expose a missing entry. The comparison of cnPackageTime probably works through its own equals, which still has to be checked. A second test should read the raw parcel by hand as far as isCnExpired, to pin the sequence itself, and a third should write a marker after the user and confirm that it is the next value read.

@@ -1,8 +1,8 @@
 /*
  * Holds a user account record whose fields are mapped by Gson from snake_case JSON keys, and lets
- * it travel between Android components as a Parcelable. writeToParcel writes every field in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always be changed together. CnPackageTime is written inline in the middle of that sequence.
+ * it travel between Android components as a Parcelable. PARCEL_FIELDS names every field once, in
+ * declaration order. writeToParcel and the Parcel constructor both walk that list, so a new field
+ * needs one entry there. CnPackageTime is written inline in the middle of that sequence.
  * CREATOR is the entry point the platform uses to rebuild instances and arrays.
  */
 package com.zallelix.service.model
@@ -11,11 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so IUser() gives an empty record with blank strings and zero
  * counts. The expiry flags and the device and bandwidth values are Int, while numeric-looking
- * values such as point and balance stay String.
+ * values such as point and balance stay String. The Parcel constructor relies on these defaults
+ * and on every property being a var.
  */
 data class IUser(@SerializedName("id") var id: String = "",
                  @SerializedName("unique_id") var uniqueId: String = "",
@@ -44,37 +46,12 @@
                  @SerializedName("device_count") var deviceCount: Int = 0,
                  @SerializedName("bandwidth") var bandwidth: Int = 0
                  ) : Parcelable {
-    // Reads 10 strings, 2 ints, 6 strings, the nested CnPackageTime, 5 strings and 2 ints,
-    // matching writeToParcel one to one. If the order drifts, every later field is misread. A null
-    // read where a string is expected throws at the !! operator.
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // Written inline by writeToParcel, without a class name
-            parcelableCreator<CnPackageTime>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()) {
+    // Starts from the empty record and sets every property listed in PARCEL_FIELDS. A null read
+    // where a string is expected throws at the !! operator in stringFields.
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     // Zero means the parcel carries no special objects such as file descriptors.
@@ -83,40 +60,29 @@
     }
 
     // Strings cannot be null here because the properties are non-null, which is what lets the
-    // constructor use !! on each read.
+    // reader in stringFields use !! on each string.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(uniqueId)
-        dest.writeString(email)
-        dest.writeString(code)
-        dest.writeString(phone)
-        dest.writeString(point)
-        dest.writeString(expireTime)
-        dest.writeString(cnExpireTime)
-        dest.writeString(createTime)
-        dest.writeString(maxOnline)
-        dest.writeInt(isExpired)
-        dest.writeInt(isCnExpired)
-        dest.writeString(balance)
-        dest.writeString(clientIp)
-        dest.writeString(token)
-        dest.writeString(avatar)
-        dest.writeString(nickname)
-        dest.writeString(passwordIsset)
-        // Passes the same flags through. No null marker is written, so cnPackageTime must be
-        // readable at exactly this position.
-        cnPackageTime.writeToParcel(dest, flags)
-        dest.writeString(certifyStatus)
-        dest.writeString(certifyOld)
-        dest.writeString(certifyExpireTime)
-        dest.writeString(realName)
-        dest.writeString(idCode)
-        dest.writeInt(deviceCount)
-        dest.writeInt(bandwidth)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
     companion object CREATOR : Parcelable.Creator<IUser> {
+        // The only statement of the parcel order; writing and reading both follow it. A property
+        // missing from this list is not carried over and comes back as its default.
+        private val PARCEL_FIELDS: List<ParcelField> =
+                stringFields(IUser::id, IUser::uniqueId, IUser::email, IUser::code, IUser::phone,
+                        IUser::point, IUser::expireTime, IUser::cnExpireTime, IUser::createTime,
+                        IUser::maxOnline) +
+                intFields(IUser::isExpired, IUser::isCnExpired) +
+                stringFields(IUser::balance, IUser::clientIp, IUser::token, IUser::avatar,
+                        IUser::nickname, IUser::passwordIsset) +
+                packageTimeField(IUser::cnPackageTime) +
+                stringFields(IUser::certifyStatus, IUser::certifyOld, IUser::certifyExpireTime,
+                        IUser::realName, IUser::idCode) +
+                intFields(IUser::deviceCount, IUser::bandwidth)
+
         override fun createFromParcel(parcel: Parcel): IUser {
             return IUser(parcel)
         }
@@ -127,5 +93,28 @@
         override fun newArray(size: Int): Array<IUser?> {
             return arrayOfNulls(size)
         }
+
+        // One property with the pair of parcel calls that write it and read it back.
+        private class ParcelField(val write: (IUser, Parcel, Int) -> Unit,
+                                  val read: (IUser, Parcel) -> Unit)
+
+        private fun stringFields(vararg properties: KMutableProperty1<IUser, String>): List<ParcelField> =
+                properties.map { property ->
+                    ParcelField({ user, dest, _ -> dest.writeString(property.get(user)) },
+                            { user, parcel -> property.set(user, parcel.readString()!!) })
+                }
+
+        private fun intFields(vararg properties: KMutableProperty1<IUser, Int>): List<ParcelField> =
+                properties.map { property ->
+                    ParcelField({ user, dest, _ -> dest.writeInt(property.get(user)) },
+                            { user, parcel -> property.set(user, parcel.readInt()) })
+                }
+
+        // Written inline with the caller's flags, without a class name or a null marker
+        private fun packageTimeField(property: KMutableProperty1<IUser, CnPackageTime>): ParcelField =
+                ParcelField({ user, dest, flags -> property.get(user).writeToParcel(dest, flags) },
+                        { user, parcel ->
+                            property.set(user, parcelableCreator<CnPackageTime>().createFromParcel(parcel))
+                        })
     }
 }
